Two of the one-time steps in TaskRunnable can leave shared state half-finished when a call inside them throws.

In task 1, a flag read that fails with anything other than IllegalStateException (for example a null flag value) never stores a result and never opens ic.c. Threads waiting on that condition then block forever. The step should always store a result and release waiters, while still letting the exception propagate.

In task 10, a failing send leaves init_finished in the tracker's queue without marking it sent. A later run then queues a duplicate and re-sends earlier events. The event must be queued at most once.

Case 1 guards a one-time setup with double-checked locking on ic.c. Inside the lock it reads a flag through ok.b2.d(), catching only IllegalStateException. If the flag is on, it calls sk1.a, which may throw anything, and then stores the outcome in the target's b field and calls ic.c.open(). The store and the open sit at the end of the block as plain statements. Any exception that escapes the block before them skips both.

Only one call can throw out of the block today. sk1.a is wrapped in a catch of Throwable, so the flag read is the risk. The expression casts ok.b2.d() to Boolean and unboxes it into a primitive. A null value therefore throws NullPointerException, not IllegalStateException. Any other unchecked exception from the read also gets through. In that case b stays null and the condition is never opened. Whoever waits on ic.c for the setup to finish, which is probably the point of opening it, waits forever.

Take an example where ok.b2.d() returns null. Today the NullPointerException leaves run, b is still null, and ic.c stays closed. After the fix, the same exception still leaves run, but before that b is set to false and ic.c is opened. A waiter wakes and sees the setup as not done.

The fix is to put the whole body inside the inner null check into a try whose finally stores ready and opens the condition. I keep the existing IllegalStateException catch and the Throwable catch around sk1.a exactly as they are. The only new thing is that the store and open cannot be skipped. I considered widening the flag-read catch to RuntimeException instead. That would quietly turn every unexpected failure into "disabled" and hide it, and it would change which exceptions callers of run see. A finally keeps the exception visible and still releases waiters.

One consequence needs stating. Because b becomes false rather than staying null, later runs of task 1 take the fast path and do not retry the setup. Today a retry would happen in principle, but only while earlier waiters hang. A stored false with released waiters is the safer of the two. It matches what the step already does when sk1.a fails.

To make this compile I move the ready variable from the top of run into the inner block, declared just before the try. It was only ever used by case 1, as its comment says. Java does not allow a second local of the same name in a nested scope, so the outer declaration has to go, together with its comment. Inside the block ready is set to true once sk1.a returns, rather than copied from enabled. The two are equal at that point, since that branch only runs when enabled is true. The old else branch only assigned false, which is already the initial value, so it can go. The comment about ready being set after sk1.a moves up to describe the new structure.

Case 10 has a related flaw under the tracker's lock. When the first flag is on, the second is off, and tracker.d is false, it appends an init_finished map to tracker.b. It then passes every element of tracker.b to tracker.f.a with false, and only then sets tracker.d to true. The comment above claims that because the marker is set at the end, the event is added at most once. The reasoning runs the wrong way. Setting the marker last is exactly what lets the event be added twice.

Here is an example. Say tracker.b already holds one event e1 and tracker.f.a throws on it. Today the exception leaves run with tracker.b holding e1 and one init_finished, and tracker.d still false. task.o.c() and task.b = true are skipped too. The next run appends a second init_finished and sends e1 again. With the marker set right after the append, the same failure leaves tracker.d true. The next run skips the whole block and the queue keeps a single init_finished.

The price is that events not yet passed on when a send throws are not retried by later runs of this task. I prefer that to the current behaviour, which duplicates init_finished and re-sends events already delivered, because the comment states at-most-once as the intended guarantee. Another option would be to catch around the loop and roll back. But that would swallow the exception and need knowledge of tracker.f that this file does not have. Moving one assignment keeps the loop, the argument false and the order of sends unchanged.

I also rewrite the lock comment in case 10 so it gives the true reason for the guarantee. I add a short comment at the moved marker saying what is and is not retried. I leave the steps after the lock as they are: task.o.c() and task.b = true still run outside the lock, in the same order. If a send throws they are still skipped, just as they are today, so that behaviour does not change.

A test for case 1 should make ok.b2.d() return null. It should assert that run throws NullPointerException, that b is false afterwards, and that a thread blocked on ic.c is released. Keeping the enabled and IllegalStateException paths unchanged, storing true and false respectively, is a useful second check. For case 10, a test should make tracker.f.a throw on the first event and run the task twice. It should then assert that tracker.b contains exactly one init_finished and that tracker.d is true after the first run.

@@ -60,9 +60,6 @@
     // The task id selects which action is run on the target.
     @Override
     public final void run() {
-        // Used only by case 1. It stays false unless the flag is on and the setup call returns
-        // normally.
-        boolean ready = false;
         switch (this.taskId) {
             case 0: {
                 PendingCall call = (PendingCall) this.target;
@@ -77,28 +74,32 @@
                 if (((ic) this.target).b == null) {
                     synchronized (ic.c) {
                         if (((ic) this.target).b == null) {
-                            boolean enabled;
+                            // ready becomes true only after sk1.a returns. Whatever happens
+                            // before that, the finally block stores the result and opens the
+                            // condition, so threads waiting on ic.c are always released.
+                            boolean ready = false;
                             try {
-                                // If the flag read throws IllegalStateException, it counts as
-                                // disabled.
-                                enabled = (Boolean) ok.b2.d();
-                            } catch (IllegalStateException e) {
-                                enabled = false;
+                                boolean enabled;
+                                try {
+                                    // If the flag read throws IllegalStateException, it counts as
+                                    // disabled. Any other exception still propagates, after the
+                                    // finally block below has run.
+                                    enabled = (Boolean) ok.b2.d();
+                                } catch (IllegalStateException e) {
+                                    enabled = false;
+                                }
+                                if (enabled) {
+                                    try {
+                                        ic.d = sk1.a(((ic) this.target).a.a, "ADSHIELD");
+                                        ready = true;
+                                    } catch (Throwable e) {
+                                        // a failed setup leaves the flag false
+                                    }
+                                }
+                            } finally {
+                                ((ic) this.target).b = ready;
+                                ic.c.open();
                             }
-                            if (enabled) {
-                                try {
-                                    // ready takes the value of enabled only after sk1.a returns. A
-                                    // throw here therefore skips that assignment.
-                                    ic.d = sk1.a(((ic) this.target).a.a, "ADSHIELD");
-                                    ready = enabled;
-                                } catch (Throwable e) {
-                                    // a failed setup leaves the flag false
-                                }
-                            } else {
-                                ready = enabled;
-                            }
-                            ((ic) this.target).b = ready;
-                            ic.c.open();
                         }
                     }
                 }
@@ -153,8 +154,9 @@
                 ot0 task = (ot0) this.target;
                 us0 tracker = task.l;
                 // Everything that reads or changes the tracker's queue and sent marker happens
-                // inside the tracker's lock. Because the marker is set at the end, the
-                // init_finished event is added at most once per tracker.
+                // inside the tracker's lock. The marker is set as soon as the init_finished event
+                // is queued, before anything is passed on, so a send that throws cannot lead a
+                // later run to queue the event again. It is added at most once per tracker.
                 synchronized (tracker) {
                     dk initFlag = ok.M1;
                     FeatureFlags flags = FeatureFlags.instance;
@@ -166,12 +168,15 @@
                             HashMap map = tracker.e();
                             map.put("action", "init_finished");
                             tracker.b.add(map);
+                            // Marked before the events are passed on. If a send throws, the
+                            // remaining events are not retried by later runs, but the queue never
+                            // receives a second init_finished event.
+                            tracker.d = true;
                             // Every event in the list is passed on with false as the second
                             // argument, including events that were queued earlier.
                             for (Map event : (ArrayList<Map>) tracker.b) {
                                 tracker.f.a(event, false);
                             }
-                            tracker.d = true;
                         }
                     }
                 }
